ForgotEnterCodeFragmentArgs can be read from a Bundle, but it cannot be written back to one. Code that holds an instance and wants to open the enter-code screen with the same arguments has to fill a Bundle by hand and repeat six key strings. A misspelt optional key is silently read as the default.

Please add a public `toBundle()` that returns a new Bundle which `fromBundle` turns back into the same values, including null optional fields. The key strings, the results of `fromBundle` and its exceptions must stay as they are, because existing navigation depends on them.

The class only works in one direction today. `fromBundle` takes a Bundle and produces a `ForgotEnterCodeFragmentArgs`, and the header comment describes just that: it rebuilds the arguments from the keys that `ActionResetOptionsToEnterCode` writes. Nothing here goes the other way. Anyone who already holds an instance, for example to reopen the screen with one value changed or to start the fragment in a test, has to create a Bundle and know every key and its type.

That is awkward mainly because the reading side is lenient. Each optional field is guarded by its own `containsKey` call, so a key that is spelt wrongly by the writer looks the same as a key that was left out. Suppose someone fills a Bundle by hand with `email` set to "user" and puts "4321" under `lastFourDigit`, without the final s. `fromBundle` finds no `lastFourDigits`, returns null for that field and raises no error. The same slip on `hasMoreAuthenticationFactors` gives false. Only a mistake on `email` fails loudly.

The fix is a `toBundle()` member on the class itself, since the class is what defines the fields and their keys. It creates a fresh Bundle on each call, puts the five strings with `putString` and the flag with `putBoolean`, and returns it. Those are the counterparts of the `getString` and `getBoolean` calls in `fromBundle`, so each value comes back with the type it went in with. I choose the name because it pairs naturally with `fromBundle`.

Writing the six literals a second time inside `toBundle()` would work, but it would leave two lists in one file that have to agree, and a disagreement in an optional key would be the silent kind described above. I therefore give each key a private constant in the companion object and let both directions use it. The constants stay private because callers have no need for raw keys once `toBundle()` exists. The key texts themselves must not change, since `ActionResetOptionsToEnterCode` writes them too.

Null optional fields need a decision. `toBundle()` could skip them, which would make the Bundle slightly smaller, or it could write the key with a null value. I write every key unconditionally. The existing comment above `lastFourDigits` says that a present key holding null reads as null, and that `ActionResetOptionsToEnterCode` writes nulls as well. Both choices therefore read back identically, and the unconditional one needs no branches and gives a Bundle of the same shape as the one navigation already delivers.

As an example, take an instance with `email` "user", `lastFourDigits` "4321", `hasMoreAuthenticationFactors` true, `signInOption` null, `flowSubType` "reset" and `dismissButtonText` null. At present there is no call that turns it into a Bundle. With the new member, the Bundle holds six keys, two of them with null values, and passing it to `fromBundle` yields "user", "4321", true, null, "reset" and null again. An instance created with only an `email` also gets all six keys, with false for the flag and null for the four optional strings.

The reading side must behave exactly as before. `email` still goes through `BundleArgsChecker.containsKey` with the same class argument and the same key value, and a null `email` still throws the `IllegalArgumentException` with its current message, which I leave as a literal. `toBundle()` cannot trigger that exception on the way back, because `email` is declared non-null in the constructor. `ForgotEnterCodeFragment` obtains its arguments through `by navArgs()`, and that delegate looks up the static `fromBundle` by name, so its signature and the `@JvmStatic` annotation stay untouched.

The header comment also has to change, because it presents the file as a reader only. One added sentence states that `toBundle` writes the same keys and that the two functions are inverses. A short comment on the constants records that another class writes the same strings, since a constant invites renaming its value in one place, and here that would break the agreement with `ActionResetOptionsToEnterCode`.

Tests should pin down two things. The first is the round trip, once with every field filled and once with only `email`, comparing all six fields. The second is the literal keys: a test should look up "email", "lastFourDigits" and the other four as plain strings in the Bundle from `toBundle()`. The round trip alone would still pass if a constant were misspelt, because both directions would share the mistake. These tests need a working Bundle implementation, so they probably belong with the instrumented tests or with whatever Android test runtime the project uses.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the enter-code screen's arguments from a Bundle, reading the keys that
  * ActionResetOptionsToEnterCode writes. email is required and must be non-null, while every other
- * field falls back to its constructor default when its key is absent.
+ * field falls back to its constructor default when its key is absent. toBundle writes the same
+ * keys, so fromBundle(args.toBundle()) gives the same values as args.
  */
 package forgotpassword
 
@@ -18,15 +19,39 @@
   val dismissButtonText: String? = null
 ) : NavArgs {
 
+  /**
+   * Writes the arguments to a new Bundle that [fromBundle] turns back into the same values.
+   * Every key is written, and an optional string that is null is stored as null.
+   */
+  fun toBundle(): Bundle {
+    val result = Bundle()
+    result.putString(KEY_EMAIL, email)
+    result.putString(KEY_LAST_FOUR_DIGITS, lastFourDigits)
+    result.putBoolean(KEY_HAS_MORE_AUTHENTICATION_FACTORS, hasMoreAuthenticationFactors)
+    result.putString(KEY_SIGN_IN_OPTION, signInOption)
+    result.putString(KEY_FLOW_SUB_TYPE, flowSubType)
+    result.putString(KEY_DISMISS_BUTTON_TEXT, dismissButtonText)
+    return result
+  }
+
   companion object {
+    // ActionResetOptionsToEnterCode writes these same strings, so their values must not be changed
+    // here alone.
+    private const val KEY_EMAIL = "email"
+    private const val KEY_LAST_FOUR_DIGITS = "lastFourDigits"
+    private const val KEY_HAS_MORE_AUTHENTICATION_FACTORS = "hasMoreAuthenticationFactors"
+    private const val KEY_SIGN_IN_OPTION = "signInOption"
+    private const val KEY_FLOW_SUB_TYPE = "flowSubType"
+    private const val KEY_DISMISS_BUTTON_TEXT = "dismissButtonText"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): ForgotEnterCodeFragmentArgs {
       // The presence of email is checked through BundleArgsChecker rather than Bundle.containsKey.
       // A missing key and a key holding null both throw IllegalArgumentException, each with its
       // own message.
       val __email : String?
-      if (BundleArgsChecker.containsKey(bundle, ForgotEnterCodeFragmentArgs::class.java, "email")) {
-        __email = bundle.getString("email")
+      if (BundleArgsChecker.containsKey(bundle, ForgotEnterCodeFragmentArgs::class.java, KEY_EMAIL)) {
+        __email = bundle.getString(KEY_EMAIL)
         if (__email == null) {
           throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
         }
@@ -37,37 +62,37 @@
       // For the optional strings, a present key holding null gives null, the same as an absent
       // key, so the nulls that ActionResetOptionsToEnterCode writes end up as the defaults.
       val __lastFourDigits : String?
-      if (bundle.containsKey("lastFourDigits")) {
-        __lastFourDigits = bundle.getString("lastFourDigits")
+      if (bundle.containsKey(KEY_LAST_FOUR_DIGITS)) {
+        __lastFourDigits = bundle.getString(KEY_LAST_FOUR_DIGITS)
       }
       else {
         __lastFourDigits = null
       }
       val __hasMoreAuthenticationFactors : Boolean
       // An absent key gives false, which matches the constructor default.
-      if (bundle.containsKey("hasMoreAuthenticationFactors")) {
-        __hasMoreAuthenticationFactors = bundle.getBoolean("hasMoreAuthenticationFactors")
+      if (bundle.containsKey(KEY_HAS_MORE_AUTHENTICATION_FACTORS)) {
+        __hasMoreAuthenticationFactors = bundle.getBoolean(KEY_HAS_MORE_AUTHENTICATION_FACTORS)
       }
       else {
         __hasMoreAuthenticationFactors = false
       }
       val __signInOption : String?
-      if (bundle.containsKey("signInOption")) {
-        __signInOption = bundle.getString("signInOption")
+      if (bundle.containsKey(KEY_SIGN_IN_OPTION)) {
+        __signInOption = bundle.getString(KEY_SIGN_IN_OPTION)
       }
       else {
         __signInOption = null
       }
       val __flowSubType : String?
-      if (bundle.containsKey("flowSubType")) {
-        __flowSubType = bundle.getString("flowSubType")
+      if (bundle.containsKey(KEY_FLOW_SUB_TYPE)) {
+        __flowSubType = bundle.getString(KEY_FLOW_SUB_TYPE)
       }
       else {
         __flowSubType = null
       }
       val __dismissButtonText : String?
-      if (bundle.containsKey("dismissButtonText")) {
-        __dismissButtonText = bundle.getString("dismissButtonText")
+      if (bundle.containsKey(KEY_DISMISS_BUTTON_TEXT)) {
+        __dismissButtonText = bundle.getString(KEY_DISMISS_BUTTON_TEXT)
       }
       else {
         __dismissButtonText = null
